A sync event can carry a recurrence id and a list of task ids, but both are private and have no accessors. A listener that receives such an event can see them only in the toString text, so it cannot tell which recurrence changed or which tasks a bulk operation touched. Building a recurrence event also means calling the seven-argument constructor with its positional nulls. Listeners should be able to read both values, and ask whether each is present, and recurrence events should have a factory like the task and smart-list ones. Existing fields, factories, equality and output stay as they are.

The class is a value object for one sync change. Five of its fields are public and final: dataModelKey, operation, source, taskId and listId are read directly by listeners, which compare listId, check operation against ADD_TASK and test whether source is 5. The other two fields, recurrenceId and taskIds, are private and final, and nothing in the class hands them out. They take part in equals, hashCode and toString, so two events that differ only in recurrenceId are different events, but a consumer holding one of them has no way to ask what the recurrence id is.

That is a real gap for the class's own job. The event exists to tell subscribers what changed, and the only route to two of its six payload fields is parsing the string that toString builds. An event built with a recurrence id, say recurrenceId "R9", prints "recurrenceId=R9" in its toString, yet a filter that wants to react only to changes of that recurrence cannot get "R9" out of the object. The same holds for the id list that forTaskIds stores: the dispatcher knows a DELETE_COMPLETED_TASKS event came from the UI, but not which task ids it covers.

Construction is the second half of the gap. The two factories cover a single task (forTask, which leaves recurrenceId and taskIds null) and a smart-list batch (forTaskIds, which always uses source 5 and leaves taskId null). Recurrence events have no factory, so the recurrence mutation probably reaches for the public constructor and lines up listId, taskId, recurrenceId and a trailing null by position. With three adjacent String parameters that is easy to get wrong silently: swapping taskId and recurrenceId still compiles.

I want to keep the fields private rather than make them public. Making them public would mirror the other fields, but it changes the shape of the class for every caller at once and offers no place to document what null means. Accessors let me say, next to each value, that null means the event is not about a recurrence, or carries no id list. The public fields stay as they are, since listeners read them directly and renaming or wrapping them would break those reads.

So the class gains getRecurrenceId and getTaskIds, each returning the stored reference, and two small predicates, hasRecurrence and hasTaskIds, that answer the presence question without a null comparison at each call site. The predicates are just recurrenceId != null and taskIds != null; they add no new meaning beyond what equals already treats as significant.

For construction I add forRecurrence, shaped like forTask with one extra trailing argument: dataModelKey, source, syncOperation, listId, the AssignmentId whose value() becomes taskId, and the recurrence id. It passes null for taskIds, matching forTask. I considered making the recurrence a mutation on top of forTask, something like a with-style copy, but the class is immutable and every other shape is produced by a single static call, so a third factory fits better than a copying method.

The factory rejects a null recurrenceId with a NullPointerException whose message follows the constructor's "Null dataModelKey" style. A recurrence event without a recurrence id is the forTask shape, and allowing null here would make the two factories indistinguishable in their results while suggesting something different at the call site. The constructor itself keeps accepting null for recurrenceId, because forTask, forTaskIds and direct callers such as the one passing four nulls with source 4 rely on that.

Example one: forTask(key, 5, ADD_TASK, "L1", aid) where aid.value() is "T1". Today and afterwards the event has listId "L1", taskId "T1", recurrenceId null and taskIds null; toString prints "recurrenceId=null, taskIds=null". Afterwards getRecurrenceId() returns null and hasRecurrence() returns false, and nothing else about the event changes.

Example two: forRecurrence(key, 5, op, "L1", aid, "R9"). It produces exactly what new SyncEvent(key, 5, op, "L1", "T1", "R9", null) produces today, so it is equal to that event, has the same hashCode and prints "recurrenceId=R9". The difference is that getRecurrenceId() now returns "R9" and hasRecurrence() returns true. Passing null as the last argument throws NullPointerException with the text "Null recurrenceId" instead of quietly yielding a task event.

getTaskIds returns the IdList reference that was passed in, not a copy. The constructor already stores it without copying, and equals compares it through ListUtils.elementsEqual, so the class already treats that list as a shared value. Whether IdList is itself immutable probably holds but still has to be checked; if it is not, a caller could mutate it, and that risk exists today through whoever built the event. I say in the accessor's comment that the list is returned as held.

The file's header comment says the factories fill the two common shapes, which stops being true, so it is updated to mention three and to say that every field can be read. The field comments on recurrenceId and taskIds gain a short note on what null means and how to read them. equals, hashCode and toString are untouched, and no existing caller changes. A test should pin that forRecurrence equals the hand-built constructor event, that getRecurrenceId and getTaskIds hand back the values given to the constructor and to forTaskIds, that forTask and forTaskIds with a null list report hasRecurrence and hasTaskIds as false, and that forRecurrence with a null recurrence id throws.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one sync change: the model key, a numeric source, the operation, and
- * an optional list, task, recurrence and task-id list. The factories fill the two common shapes.
+ * an optional list, task, recurrence and task-id list. The factories fill the three common shapes:
+ * a single task, a task within a recurrence, and a batch of task ids in a smart list. Every field can
+ * be read, the recurrence id and task-id list through accessors.
  * equals, hashCode and toString cover every field, so events can be compared and logged.
  */
 package unnamed;
@@ -15,7 +17,9 @@
     public final int source;
     public final String taskId;
     public final String listId;
+    /** The recurrence the change belongs to, or null; read it with getRecurrenceId. */
     private final String recurrenceId;
+    /** The task ids a batch change covers, or null; read it with getTaskIds. */
     private final IdList taskIds;
 
     public SyncEvent(DataModelKey dataModelKey, int source, SyncOperation operation, String listId, String taskId, String recurrenceId, IdList taskIds) {
@@ -39,9 +43,43 @@
         return new SyncEvent(dataModelKey, source, syncOperation, listId, assignmentId.value(), null, null);
     }
 
+    public static SyncEvent forRecurrence(DataModelKey dataModelKey, int source, SyncOperation syncOperation, String listId, AssignmentId assignmentId, String recurrenceId) {
+        // Recurrence-level event: like forTask, but recurrenceId is filled and required; taskIds
+        // stays null. Without a recurrence id the caller wants forTask instead.
+        if (recurrenceId == null) {
+            throw new NullPointerException("Null recurrenceId");
+        }
+        return new SyncEvent(dataModelKey, source, syncOperation, listId, assignmentId.value(), recurrenceId, null);
+    }
+
     public static SyncEvent forTaskIds(DataModelKey dataModelKey, SyncOperation syncOperation, SmartListId smartListId, IdList taskIds) {
         // Always source 5, printed as UI; the smart list id fills listId and taskId stays null.
         return new SyncEvent(dataModelKey, 5, syncOperation, smartListId.value(), null, null, taskIds);
+    }
+
+    /**
+     * The recurrence this event concerns, or null when the event is not about a recurrence.
+     */
+    public String getRecurrenceId() {
+        return this.recurrenceId;
+    }
+
+    /**
+     * The task ids this event covers, or null when it carries no id list. The list is returned as
+     * held, not copied.
+     */
+    public IdList getTaskIds() {
+        return this.taskIds;
+    }
+
+    /** Whether the event carries a recurrence id. */
+    public boolean hasRecurrence() {
+        return this.recurrenceId != null;
+    }
+
+    /** Whether the event carries a task-id list. */
+    public boolean hasTaskIds() {
+        return this.taskIds != null;
     }
 
     @Override
